On the favorite item list, pressing the system back key while in edit mode closes the whole screen. The user has to reopen the group just to get out of edit mode, and any half-made selection is thrown away without warning. Back should behave like the edit toggle's way out: the first press leaves edit mode and returns the list to browsing, with checks cleared and the normal bottom bar shown, and the screen stays open. Only a press in browse mode should close it. A group with no items should close at once, as it does today.

Today the activity has no handling of its own for the system back key. Edit mode is held in the package-private editMode field, which EditModeClickListener flips before it calls updateButtons(activity.editMode) and updateDeleteButton. A back press never looks at that field. The default behaviour runs and finishes the activity whatever mode the list is in. From the user's side, a tap on the edit label changes the bottom bar: the add-to-cart button goes, a delete button appears, and row taps start toggling checks. Back then drops the user out of the group altogether rather than undoing that change.

The only place that leaves edit mode without the edit control is onResume. When editMode is true it sets the edit label back to the favorite_edit string, sets editMode to false, puts an ItemClickListener back on the list, and clears isChecked on every item of favoriteGroup.items. It then calls refreshView, which calls updateButtons(false) when the group has items and recomputes the select-all state through bottomBarHelper. That is exactly the "return to browse mode" I want from the back key. The code already knows how to leave edit mode. It just doesn't offer that on back.

So I move that reset into one private method in the activity, leaveEditMode. It does the four steps onResume does now, in the same order: label, flag, row listener, cleared checks. Like today's onResume block it does not redraw, and the caller calls refreshView afterwards. onResume keeps its editMode check and calls the method, so its behaviour does not change at all. The new onBackPressed override calls the same method, and the two paths cannot drift apart.

I thought about doing the back handling by simulating a tap on editTextView, in effect calling performClick, so that EditModeClickListener does the leaving. That would reuse the listener's exact logic. But I don't know its details. It probably toggles editMode, so whether it leaves or enters depends on the current state. It probably also swaps the row listener and sets a different label. Tying back-key behaviour to the internals of a listener in another class is fragile. The onResume reset is already in this activity and is already the defined "go back to how the page was" behaviour, so it is the natural thing to share.

I also thought about leaving onResume alone and copying its lines into onBackPressed. That gives two copies of the same reset, and they would drift apart the first time someone changes one of them. The extraction costs almost nothing and keeps them identical.

The condition in onBackPressed matters. refreshView hides editTextView, makes it unclickable and shows emptyLayout when favoriteGroup.items is null or empty. If a user deletes the last items while in edit mode, editMode can still be true even though the screen now shows only the empty layout and no edit control. Catching back in that state would be confusing. The press would visibly do nothing, and a second press would be needed to leave a screen that looks like it is in browse mode. So the override only stays on the screen when editMode is true, favoriteGroup is not null, its items list is not null, and it has at least one item. In every other case it sets editMode to false and calls super.onBackPressed(), so the screen closes as it does today.

The favoriteGroup null check is needed in onBackPressed in a way it is not in onResume. When the intent's group id is empty or matches nothing, favoriteGroup stays null and only the back button gets a listener. In that state editMode is never set to true, because EditModeClickListener is never attached. So onResume's editMode branch never runs. onBackPressed is a different entry point, though, and it must not touch favoriteGroup.items when there is no group. Checking the group before the items keeps the unmatched-id screen closing normally. leaveEditMode itself keeps onResume's current assumption that the items list exists, because it is only reached from callers where that already holds.

Calling super.onBackPressed() rather than finish() keeps whatever BaseActivity or the framework does on back, such as transitions or overrides in the base class. Only the edit-mode case changes. The title-bar back arrow, wired to BackClickListener, is a separate control. It probably finishes the activity directly and stays as it is. The task is about the system key, and I don't want to change what that explicit control does without seeing it.

Here is a concrete case. Take a group with three items. The user taps the edit label, checks two rows, and presses back. Under the present code the activity finishes at once, the two isChecked flags stay set on the shared model's items until onCreate clears them on the next visit, and the user is back on the group list. Under the new code the first press runs leaveEditMode and refreshView. editMode becomes false and the label reads the favorite_edit string again. All three items have isChecked false. updateButtons(false) shows the add-to-cart button and hides the delete button, and for group "0" it also shows the add-to-list button. updateSelectAllState recomputes allSelected from the now-unchecked items. A second press finds editMode false and calls super.onBackPressed(), so the screen closes.

A second case: a group whose two items were both deleted in edit mode. Here favoriteGroup.items.size() is 0, so the condition fails. editMode is set to false and the activity closes on the first press, the same as today.

Nothing that callers rely on changes. updateButtons, updateDeleteButton, scheduleUpdate and the package-private fields keep their names and meaning. ActivityRefreshListener, EditModeClickListener, SelectAllClickListener, AddToCartClickListener and UpdateHandler keep calling the same methods with the same results. leaveEditMode is private, so no other class gains a new dependency. The delete button does not need separate handling on the way out. updateButtons(false) inside refreshView sets it to GONE, and EditModeClickListener calls updateDeleteButton when edit mode is entered again, so its stale background is never seen.

The class header describes the shared editMode field and how the screen redraws. I add a sentence there saying that the system back key leaves edit mode before it closes the screen, so the header still describes what the activity does. The onResume Javadoc stays true as written, and I give the two new methods short comments of their own.

A test should pin down four things. With a populated group in edit mode, one back press leaves the activity running, editMode false, every item unchecked and the cart button visible. A second press finishes it. With edit mode on and an empty items list, one press finishes the activity. With no matching group, back finishes the activity and throws no exception. Finally, onResume after edit mode must still give the same browse state it gives today.

@@ -5,7 +5,8 @@
  * package-private fields. They change item check flags and the shared editMode, allSelected and
  * popupShowing fields, then call updateButtons, updateDeleteButton and the SelectionHelper to
  * redraw. A model refresh of the item list runs behind a loading dialog, and RemoveCallback ends
- * it.
+ * it. While the list is in edit mode, the system back key first returns it to browse mode and only
+ * a later press closes the screen.
  */
 package cn.com.miroro.mobile.favorite.itemlist;
 
@@ -182,16 +183,42 @@
         super.onResume();
         // 返回页面回复原样
         if (editMode) {
-            editTextView.setText(getResources().getString(R.string.favorite_edit));
-            editMode = false;
-            listView.setOnItemClickListener(new ItemClickListener(this));
-
-            for (ItemAttributeEntity item : favoriteGroup.items) {
-                item.isChecked = false;
-            }
+            leaveEditMode();
         }
 
         refreshView();
+    }
+
+    /**
+     * In edit mode with items on screen, the system back key only goes back to browse mode, the
+     * same way coming back to the page does, and the screen stays open. In browse mode, with no
+     * group or with an empty item list, edit mode is dropped and the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode && favoriteGroup != null && favoriteGroup.items != null
+                && favoriteGroup.items.size() > 0) {
+            // 退出编辑状态，停留在当前页面
+            leaveEditMode();
+            refreshView();
+            return;
+        }
+        editMode = false;
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores browse mode: the edit label, the row tap listener and cleared check flags. The
+     * caller redraws afterwards with refreshView.
+     */
+    private void leaveEditMode() {
+        editTextView.setText(getResources().getString(R.string.favorite_edit));
+        editMode = false;
+        listView.setOnItemClickListener(new ItemClickListener(this));
+
+        for (ItemAttributeEntity item : favoriteGroup.items) {
+            item.isChecked = false;
+        }
     }
 
     @Override
